A song list today only holds one page of entries as it arrives. A screen that wants to play through a longer list has to work out for itself whether more pages follow, stitch the pages together and find the neighbouring song. Let the song list do this. It should tell whether entries remain, take in the page that directly follows without repeating entries and refuse any other page unchanged, and give the nearest song before or after a given entry, passing over entries with no song address. Existing accessors and the JSON keys must stay as they are.

The class is a plain holder at the moment. The paging figures total, page_size and page_num are stored as sent, and the comment above them says outright that nothing checks them against the list. The list itself is null until set, and the setters only assign. So the class has everything needed to answer "is there more?" and "what comes next?", yet answers neither question.

That matters because the callers already treat these entries as things to play. The clone dialog walks the list by index and pulls out id, song address and music for each entry, and the player fragment holds a single ListBean. A fragment that has one entry in hand has no way to ask this data for its neighbour, and nobody can extend a loaded page except by adding to its list or building a new one and fixing up the figures by hand. The knowledge of how the figures relate to the list belongs next to the figures.

The first piece is hasNextPage. It compares page_num times page_size with total, and answers false when page_size is not positive, since an unset size says nothing about how far the list reaches. I multiply as long so that odd figures from a response cannot overflow into a wrong answer. With total 23 and page_size 10, page 1 gives 10 < 23 and therefore true, page 2 gives 20 < 23 and true, and page 3 gives 30 < 23 and false. Under the present code the caller gets the three raw numbers and has to do that sum itself.

This rests on two readings of the figures: that total counts entries rather than pages, and that page_num starts at 1. Both are probably right given the names, but they should be checked against the service before a screen depends on them. I state them in the comment on the method, so that a wrong assumption is easy to find and lives in one place.

An alternative is to ignore total and compare the list size with page_size, treating a short page as the last one. I reject that because it fails exactly when a list ends on a full page, and because it stops meaning anything once the list holds several pages. Counting loaded entries against total is no better: as soon as a repeated entry is left out, the loaded count stays below total for good and a screen would go on asking for pages forever. Working from page_num avoids both problems.

The second piece is appendPage. It accepts a page only if that page has code 200, the same page_size, and a page_num exactly one higher than the current one. Those conditions are what make the combined figures truthful: with a different page_size, the product of number and size no longer describes what is loaded, and with a gap in the numbers a stretch of songs would be missing silently. The 200 matches the check the callers already make on a response.

When a page does not fit, I return false and leave everything untouched instead of throwing. A late or doubled response is an ordinary event on a scrolling screen, not a programming error, and the callers already handle a bad response with a plain condition. It also makes a double delivery harmless: if page 2 is appended twice, the second attempt finds page_num already at 2, expects 3, and is refused.

Repeated entries need care even when the numbers are right. If a new song is inserted at the front between two requests, the last entry of the first page slides onto the second page. Say the first page ends with entry ids 5 and 6 and the second brings 6 and 7: the combined list must end 5, 6, 7. I compare entry ids and not music ids, because the class documents the two as separate numbers, and two entries may well share one song. The opposite case, where a removal makes an entry slip between pages, cannot be noticed from these figures, and I do not pretend to solve it.

I build the combined list as a fresh ArrayList and assign it at the end, instead of adding to the current one. The current list can come from a setter and could be unmodifiable, and a screen may be iterating over it. The cost is that anyone who kept the old list reference does not see the new entries and has to call getList again, so the method comment says so. Starting from a null list works too, and the result is then a real list.

Afterwards page_num moves to the appended page and total takes the newer value, so hasNextPage keeps giving the right answer without extra state. An empty or missing list in an otherwise fitting page still advances page_num. That is deliberate: the page was fetched, and standing still would make a screen ask for it again and again. The returned true therefore means the page was taken in, not that it brought anything new.

The third piece is moving between songs. playableAfter and playableBefore take an entry id and look in one direction for the nearest entry that has a song address, sharing one private walk with a step of 1 or -1. With entries 5, 6 and 7 where 6 has an empty address, asking after 5 gives 7 and asking before 7 gives 5. Asking after 7 gives null, and so does an id that is not loaded. If hasNextPage is still true after a null at the end, the screen knows to fetch another page. I do not wrap around to the start, since repeat mode is a choice for the player.

Whether an entry can be played is decided by a small hasSong on ListBean, which only checks that oss_sing_url is neither null nor empty. The nested music also has a status, but nothing here says what its values mean, so I leave it out of the decision.

Compatibility is mostly a matter of what I do not touch. No field is added, so the field-based mapping used for responses reads the same keys as before, and the new public names avoid the get and is prefixes, which a mapper working from accessors could otherwise take for properties. One effect remains: the class declares no serialVersionUID among its fields as far as this change is concerned, and new methods shift the value Java computes by default. Whether any serialized page outlives an app update is probably a no, but it still has to be checked.

Some comments have to move with the behaviour. The class description speaks of one page, the remark on page_num and the entry count is incomplete once pages are joined, and the list can now also be filled by appending. Tests should pin the page boundary at totals such as 20 and 23 with size 10, refusal of a skipped, repeated or failed page with all state intact, the 5, 6, 7 overlap, appending onto a null list, and the walk in both directions across an entry with no address.

@@ -3,12 +3,17 @@
  * msg the result status, and list the entries. Each ListBean pairs an id and an oss_sing_url
  * string with a nested MusicBean carrying name, author, image, status and music_time. Field names
  * equal the keys in the sample comments, and every nested class implements Serializable, so the
- * page can be serialized whole.
+ * page can be serialized whole. A loaded page can also grow into a playlist: hasNextPage tells
+ * whether entries remain, appendPage takes in the page that follows, and playableAfter and
+ * playableBefore step from one song to its neighbour.
  */
 package com.cyredor.vellavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongListData implements Serializable {
 
@@ -22,15 +27,16 @@
 
     private int total;
     /**
-     * Stored as sent; nothing here checks that list holds at most page_size entries or that
-     * page_num is within range.
+     * The setters store both figures as sent and do not check them against list or total. After
+     * appendPage, page_num is the last page taken in and list can hold more than page_size
+     * entries.
      */
     private int page_size;
     private int page_num;
     private String msg;
     private int code;
     /**
-     * Null until set, not an empty list.
+     * Null until set or until a page is appended, not an empty list.
      */
     private List<ListBean> list;
 
@@ -58,6 +64,58 @@
         return total;
     }
 
+    /**
+     * Whether entries remain beyond page_num. Reads total as a number of entries and counts pages
+     * from 1; without a positive page_size the answer is false.
+     */
+    public boolean hasNextPage() {
+        return page_size > 0 && (long) page_num * page_size < total;
+    }
+
+    /**
+     * The nearest entry after the one with this entry id that has a song to play. Null when there
+     * is none among the loaded entries or the id is not loaded; if hasNextPage() is true, the
+     * following page may still bring one.
+     */
+    public ListBean playableAfter(int id) {
+        return findPlayable(id, 1);
+    }
+
+    /**
+     * The nearest entry before the one with this entry id that has a song to play, or null when
+     * there is none or the id is not loaded.
+     */
+    public ListBean playableBefore(int id) {
+        return findPlayable(id, -1);
+    }
+
+    private ListBean findPlayable(int id, int step) {
+        int start = positionOf(id);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < list.size(); i += step) {
+            ListBean entry = list.get(i);
+            if (entry != null && entry.hasSong()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private int positionOf(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry != null && entry.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -80,6 +138,46 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. Entries whose id is already loaded are
+     * left out, since rows can shift between two requests. The entries go into a new list, so a
+     * list fetched earlier through getList() does not change.
+     *
+     * @return true if the page was taken in, even if it brought no new entry; false if it does
+     * not follow this one, in which case nothing changes
+     */
+    public boolean appendPage(SongListData next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    ids.add(entry.id);
+                }
+            }
+        }
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                if (entry != null && ids.add(entry.id)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        list = merged;
+        page_num = next.page_num;
+        total = next.total;
+        return true;
+    }
+
+    private boolean isFollowedBy(SongListData next) {
+        return next != null && next.code == 200 && next.page_size == page_size
+                && next.page_num == page_num + 1;
     }
 
     /**
@@ -117,6 +215,13 @@
 
         public void setOss_sing_url(String oss_sing_url) {
             this.oss_sing_url = oss_sing_url;
+        }
+
+        /**
+         * Whether there is an address to play; the status of the nested music is not considered.
+         */
+        public boolean hasSong() {
+            return oss_sing_url != null && !oss_sing_url.isEmpty();
         }
 
         public static class MusicBean implements Serializable {
